Several lookups in the device info helper take a roundabout route to simple answers. The advertising-ID lookup repeats the same handling for three failure types and tracks its result through mutable locals and a finally block. The width and height getters each refresh a cache through a void method and then read the field themselves. The raw display size fallback is verbose, and the app version lookup carries a placeholder variable. Please make these easier to follow without changing any result, the stored ad-tracking flag in any case, or what callers receive.

The class is a set of static helpers. A few of them do real work that can fail: the advertising-ID lookup, the display size query and the app version lookup. Their logic is longer than it needs to be, and the length comes from duplication and from bookkeeping variables.

`getAdvertisingId` is the worst case. It starts with two mutable locals, `isLimitEnabled = false` and `ifa = null`, and then updates them inside nested branches. It catches `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` in three separate blocks whose bodies are identical calls to `e.printStackTrace()`. A finally block writes `adIdLimited` from `isLimitEnabled`. To know what a caller gets, a reader has to trace which assignments ran before each exit. The outcomes are actually small. If the info is null, the result is null and the flag is 1. If tracking is limited, the result is null and the flag is 1. If tracking is not limited, the result is the ID and the flag is 0. If a checked exception is thrown, the result is null and the flag is 0.

I keep the try/finally shape on purpose and do not compute the flag after the try. The finally block also runs when a runtime exception escapes `getAdvertisingIdInfo`, for example when it is called on the wrong thread. In that case `isLimitEnabled` is still false, so the old code stores 0 before the exception propagates. If I moved the flag assignment after the try, or wrote it only on the success path, that case would leave the previous value in place, and that is a behaviour change. I could clear the flag at the top of the method instead, but then a concurrent reader could briefly see 0 where it used to see the old value. Keeping the finally block avoids both problems.

Inside the try, the branches collapse into one expression: `isLimitEnabled = (info == null) || info.isLimitAdTrackingEnabled()`, followed by `return isLimitEnabled ? null : info.getId()`. The short circuit stops `isLimitAdTrackingEnabled` from being called on a null info. If `isLimitAdTrackingEnabled` itself throws, the assignment never happens and the flag stays 0, just as before. If `getId` throws, `isLimitEnabled` is already false, which also matches. The three catch blocks become one multi-catch that prints the trace and returns null. This uses the Java 7 multi-catch form. The module is probably compiled at that language level, given that it depends on the support annotations, but I still need to check the build's source compatibility. The explanatory comments stay, and the finally comment is reworded so that it still describes the exception path correctly.

Two examples. If the lookup returns info with limiting on, the old and new code both return null and store 1. If the lookup throws `IOException`, both return null and store 0. HttpClient calls this method for every request, so identical results matter more here than anywhere else in the class.

The display getters come next. `getDisplayWidth` and `getDisplayHeight` each call `getDisplaySize(context)`, a void method that only fills `hardwareDisplaySize` when it is null, and then read the static field directly. The name says "get" but the method returns nothing, and both callers have to know which field it writes. If `getDisplaySize` returns the cached `Point`, each getter becomes a single line, `return getDisplaySize(context).x` or `.y`, and the field is only touched inside the method that owns the cache.

The caching itself does not change. The first query still measures through `getHardwareDisplaySize` and stores the point, and later queries reuse it. The field comment, which says the value is filled by the first width or height query and never refreshed, is still accurate. On a 1080 by 1920 panel, width returns 1080 and a later height call returns 1920 from the same stored point. That is true of the old code and of the new code.

Inside `getHardwareDisplaySize`, the API 13 to 16 branch looks up `getRawWidth` and `getRawHeight` by reflection, stores each in a local with a leading underscore, invokes each into another local and then calls `point.set`. Most of that block is the same lookup-and-invoke pair written twice. I will move it into one private helper that takes the display and a method name, looks up the no-argument method, invokes it and unboxes the `Integer`. The branch then becomes a single `point.set` call with the two method names. The helper declares `throws Exception`, so the existing `catch (Exception e)` still handles every reflection failure, and the point stays 0 by 0 on failure, as the surrounding comment says.

There is one small difference in order. The old code looked up both methods before invoking either one. The new code looks up and invokes width before it touches height. If height's lookup fails, width has already been invoked. These display getters have no side effects, and the point is set only after both values exist, so the observable outcome is the same: 0 by 0 on any failure and the raw size on success. The API 17 path using `getRealSize` and the below-13 path are unchanged.

`getApplicationVersion` declares `versionName = null`, returns null early when `packageInfo` is null, assigns the field on success and falls through to a final return after the catch. I will return directly from the try with `packageInfo == null ? null : packageInfo.versionName`, and return null from the catch after printing the trace. The existing comment about both null cases still describes the behaviour, so it stays next to the return.

I considered other changes and rejected them. I could route the ad-ID failures through a catch of `Exception`, but that would also swallow runtime exceptions that currently propagate, and that changes what callers see. I could also drop the cache and query the display every time, which would remove the field altogether. That would change the documented behaviour after an orientation change, so it is not a refactor. The helper names and signatures other files use, `getAdvertisingId`, `getUserAgent` and `setUserAgent`, stay exactly as they are. Only a private method changes its return type, and one private helper is added.

No imports change. `Method` and `Display` are already imported, and the multi-catch reuses the three exception types that are already imported.

A test should pin down the ad-ID matrix. Null info must give a null result and a flag of 1. Limited info must give null and 1. Unlimited info must give the ID and 0. Each of the three checked exceptions must give null and 0. A runtime exception from the lookup must propagate and leave the flag at 0. For the display, a test should check that width and height come from one measurement and that a second call does not query the window manager again. For the version lookup, a missing package and a present one should return null and the version name respectively.

@@ -47,33 +47,22 @@
      */
     public static String getAdvertisingId(@NonNull Context context) {
     	boolean isLimitEnabled = false;
-        String ifa = null;
         try {
             // Blocks on Google Play services and must not be called on the main thread.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (info == null) {
-                // 情報が取得できない場合は制限ありとして扱う
-                isLimitEnabled = true;
-            } else {
-                isLimitEnabled = info.isLimitAdTrackingEnabled();
-                // The ID is returned only when tracking is not limited; a limited user gets null.
-                if (!isLimitEnabled) {
-                    ifa = info.getId();
-                }
-            }
-        } catch (IOException e) {
+            // 情報が取得できない場合は制限ありとして扱う
+            isLimitEnabled = (info == null) || info.isLimitAdTrackingEnabled();
+            // The ID is returned only when tracking is not limited; a limited user gets null.
+            return isLimitEnabled ? null : info.getId();
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            return null;
         } finally {
-            // Runs on every path. After a caught exception isLimitEnabled is still false, so 0 is
-            // stored while null is returned.
+            // Runs on every path, including escaping exceptions. After any exception thrown before
+            // the flag is computed isLimitEnabled is still false, so 0 is stored.
             adIdLimited = (isLimitEnabled) ? 1 : 0;
         }
-        
-        return ifa;
     }
     /**
      * 広告ID制限設定の取得
@@ -205,8 +194,7 @@
 	 * @return フロントパネルの横のピクセル数
 	 */
 	public static int getDisplayWidth(@NonNull Context context) {
-		getDisplaySize(context);
-		return hardwareDisplaySize.x;
+		return getDisplaySize(context).x;
 	}
 
 	/**
@@ -215,8 +203,7 @@
 	 * @return フロントパネルの縦のピクセル数
 	 */
 	public static int getDisplayHeight(@NonNull Context context) {
-		getDisplaySize(context);
-		return hardwareDisplaySize.y;
+		return getDisplaySize(context).y;
 	}
 	
 	/**
@@ -228,10 +215,11 @@
 	/**
 	 * フロントパネルの画面サイズを取得
 	 */
-	private static void getDisplaySize(@NonNull Context context) {
+	private static Point getDisplaySize(@NonNull Context context) {
 		if (hardwareDisplaySize == null) {
 			hardwareDisplaySize = getHardwareDisplaySize(context);
 		}
+		return hardwareDisplaySize;
 	}
 	
 	/**
@@ -252,22 +240,24 @@
 			// API Level13以上の場合
 			// 実画面サイズを取得する為にリフレクションを使用する
 			try {
-				// Display.getRawWidth() method
-				Method _getRawWidth = Display.class.getMethod("getRawWidth");
-				// Display.getRawHeight() method
-				Method _getRawHeight = Display.class.getMethod("getRawHeight");
-
 				// 実サイズを取得する。
-				int realWidth = (Integer) _getRawWidth.invoke(display);
-				int realHeight = (Integer) _getRawHeight.invoke(display);
-
-				point.set(realWidth, realHeight);
+				point.set(invokeDisplayIntGetter(display, "getRawWidth"),
+						invokeDisplayIntGetter(display, "getRawHeight"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return point;
 	}
+
+	/**
+	 * Displayの引数なしのint取得メソッドをリフレクションで呼び出す
+	 */
+	private static int invokeDisplayIntGetter(@NonNull Display display, @NonNull String methodName)
+			throws Exception {
+		Method method = Display.class.getMethod(methodName);
+		return (Integer) method.invoke(display);
+	}
 	
 	/**
 	 * アプリパッケージ名称を取得
@@ -295,21 +285,17 @@
 	 * @return アプリバージョン
 	 */
 	public static String getApplicationVersion(@NonNull Context context) {
-		String versionName = null;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					getApplicationPackageName(context),
 					PackageManager.GET_ACTIVITIES);
 			// Returns null both when the package info is null and when the package name is not
 			// found.
-			if (packageInfo == null) {
-				return null;
-			}
-			versionName = packageInfo.versionName;
+			return (packageInfo == null) ? null : packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
 	}
 
 	/**
